The banner content with the linked message always draws the banner's icon and always leaves a gap between the icon and the text column. A caller who wants a text-only banner, for example in a narrow space or beside artwork that already carries a symbol, has no way to ask for one. Please let the caller choose to leave the icon out. In that case no icon should be loaded or drawn, and the text should begin at the row's own inset with no leftover gap. Callers that say nothing about the icon must keep today's layout.

BannerHyperlinkContent takes three constructor parameters: banner, override and onAction. None of them lets the caller leave out the icon. In invoke, the icon call runs unconditionally: it passes PainterResources.load(banner.iconRes(), composerImpl) and banner.iconTint() with a modifier tagged "Banner_error_image". The column modifier that follows always receives gap as its first numeric argument. A caller can therefore vary the link style and the link callback, but every banner of this kind is an icon, a gap and then text.

The need is a text-only form of the same content. Leaving out the icon alone is not enough, because gap in columnModifier exists to separate the text from the icon. If the icon disappeared and gap stayed, the title and message would sit further in than the row's own horizontal inset, with nothing to explain the offset. The two decisions belong together, so one flag has to drive both.

I add a fourth constructor parameter, showIcon, as a Boolean with the default true. It goes last, so the existing construction BannerHyperlinkContent(banner, override, onAction) in the banner action layout still compiles and still shows the icon. There is also a call by the same name with four arguments that starts with a modifier. It is probably a separate composable function, and since its first argument is not a banner, the longer constructor should not compete with it.

The alternative that the code itself suggests is to take the decision from the banner, for instance by treating some value of banner.iconRes() as "no icon". I reject that for two reasons. The model's icon resource probably always names a real drawable, and a special value would silently change banners that exist today. Whether there is room for an icon is also a question about the place where the content is shown, so the caller that builds the content should answer it. Passing a transparent tint would be worse still, because the icon would keep its width and its resource would still be loaded.

The icon code moves inside an if on showIcon, including the modifier and the PainterResources.load call, so a hidden icon costs no resource lookup. That load takes composerImpl, so it takes part in the composition, and making it conditional means the branch should have a group of its own. I put the condition between composerImpl.W(1187402653) and composerImpl.u(false), and both of those calls run whether the flag is true or false. The key only has to differ from the other literal keys used in this method.

Take a banner with an icon and suppose that Spacing.gap is 8.0f. Today b_2.s receives 8.0f as its first number and the icon is drawn, whatever the caller would prefer. With the new lines and the default, showIcon is true, so the icon is drawn and b_2.s still receives 8.0f. With showIcon = false, the icon call is skipped, banner.iconRes() and banner.iconTint() are not read, and b_2.s receives 0.0f. The last argument, 14, stays the same in both cases. The row's own modifier also stays as it is, so the padding built from Spacing.horizontalInset and gap still surrounds the text.

Three comments need attention. The one above the row modifier says that changing Spacing.gap shifts both modifiers, and that will hold only while the icon is shown. The comment that describes the row as an icon followed by a column needs the same qualification. The file header should say when the icon is drawn, next to its sentence about the title and message.

A test should compose the content twice with the same banner. With the default, it should find the node tagged "Banner_error_image" and a column offset by gap. With showIcon = false, it should find no such node, and the text should start at the row's inset. It is also worth recomposing the text-only form with a changed message, because that exercises the empty icon group and would show whether its opening and closing calls are balanced.

@@ -3,7 +3,8 @@
  * column shows an optional title above an optional message whose links report through onAction.
  * invoke either takes the early branch or sets up the row node and then the column node inside it.
  * The column reuses the constructor and setters first read for the row, and both are closed at the
- * end. Title and message are drawn only when the banner's getter returns non-null.
+ * end. Title and message are drawn only when the banner's getter returns non-null. The icon is
+ * drawn unless showIcon is false, and the gap between icon and column is left out with it.
  */
 package com.pritebex.ballysports.uicomponents.compose.views
 
@@ -39,6 +40,8 @@
     private val banner: BannerModel,
     private val override: SpanSpec,
     private val onAction: Function1<Text, Unit>?,
+    // False gives a text-only banner: no icon, and no gap in front of the column.
+    private val showIcon: Boolean = true,
 ) : Lambda<Unit>(2), Function2<ComposeContext, Int, Unit> {
     override fun invoke(composer: ComposeContext, it: Int) {
         // Nothing changed and the composer may skip this group.
@@ -47,11 +50,12 @@
         } else {
             val modifierRoot = ModifierRoot.instance
             val gap = Spacing.gap
-            // The same gap value is passed again for the column modifier, so changing Spacing.gap
-            // shifts both modifiers.
+            // The same gap value is passed again for the column modifier while the icon is shown, so
+            // changing Spacing.gap then shifts both modifiers.
             val modifier = b_2.p(modifierRoot, Spacing.horizontalInset, gap)
             val composerImpl = composer as d_2
-            // Row: error icon followed by a column with title and linked message.
+            // Row: error icon, if showIcon is set, followed by a column with title and linked
+            // message.
             composerImpl.W(693286680)
             val rowPolicy = RowLayout.rowMeasurePolicy(
                 androidx.compose.foundation.layout.a_2.a,
@@ -91,20 +95,27 @@
                 ComposeOutlined.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
             }
             ComposeOutlined.invokeMaterializer(0, materializedModifier, UpdaterScope(composerImpl), composerImpl, 2058660585)
-            val centerVertically = Alignments.centerVertically
-            // The icon is centered vertically on its own, while the column keeps the alignment
-            // passed to rowMeasurePolicy.
-            val iconModifier = o_2.a(VerticalAlignElement(centerVertically), "Banner_error_image")
-            androidx.compose.material.o_2.a(
-                PainterResources.load(banner.iconRes(), composerImpl),
-                null,
-                iconModifier,
-                banner.iconTint(),
-                composerImpl,
-                56,
-                0
-            )
-            val columnModifier = b_2.s(modifierRoot, gap, 0.0f, 0.0f, 0.0f, 14)
+            composerImpl.W(1187402653)
+            // A hidden icon is not loaded either, so its resource is never looked up.
+            if (showIcon) {
+                val centerVertically = Alignments.centerVertically
+                // The icon is centered vertically on its own, while the column keeps the alignment
+                // passed to rowMeasurePolicy.
+                val iconModifier = o_2.a(VerticalAlignElement(centerVertically), "Banner_error_image")
+                androidx.compose.material.o_2.a(
+                    PainterResources.load(banner.iconRes(), composerImpl),
+                    null,
+                    iconModifier,
+                    banner.iconTint(),
+                    composerImpl,
+                    56,
+                    0
+                )
+            }
+            composerImpl.u(false)
+            // The gap only separates the column from the icon. Without the icon the column starts at
+            // the row's own inset.
+            val columnModifier = b_2.s(modifierRoot, if (showIcon) gap else 0.0f, 0.0f, 0.0f, 0.0f, 14)
             composerImpl.W(-483455358)
             val columnPolicy = ColumnLayout.columnMeasurePolicy(
                 androidx.compose.foundation.layout.a_2.c,
